The photo picker only shows small, centre-cropped thumbnails. Users cannot see a whole picture before choosing it, and similar shots are hard to tell apart. A long press on an image should open it full screen. From there the user should be able to swipe through the other images, tick or untick the one shown, and finish straight from the preview. The selection limit must apply there exactly as it does in the grid. Closing the preview must leave the grid checkboxes and the OK label matching what was chosen. The camera cell and the returned "photos" result stay as they are.

Today the grid has only a click listener. `onItemClick` maps the position through `adapter.getItem`. A null item is the camera cell. For an image path, the code removes the path if `selected` already contains it, shows the max toast if `selected.size() >= maxCount`, and adds it otherwise. Then it calls `adapter.notifyDataSetChanged()` and `updateOkButton()`. There is no long-press handling. Each image is only ever seen as a `CENTER_CROP` thumbnail, so a user picking from several near-identical photos is choosing blind. I want a full-screen preview that opens from the grid, lets the user page through `images`, and feeds the same `selected` list.

The selection rules must not be written twice. The grid and the preview both need the same three-way decision: remove if present, refuse with `showMaxToast()` at the limit, add otherwise. I am moving that decision into a small `toggleSelection(String path)`. The grid's image branch then becomes a single call, and the camera branch stays as it is with its own limit check before `takePhoto()`. The comment about refreshing after every tap, refused taps included, is still true because the two refresh calls stay right after the branch.

The OK label format also belongs in one place. `updateOkButton` builds the text with `getString(R.string.photo_selector_ok, selected.size(), maxCount)`. The preview needs a finish button with that same text, so I am pulling the formatting into an `okLabel()` method that both use. The comment about the count coming first and then the maximum moves with it. This keeps the grid label and the preview label from drifting apart if the resource changes.

For the preview I considered a separate activity. It would need a manifest entry and a layout. It would also have to pass the selection back and forth through intents and merge it on return, which is a lot of plumbing for a view that shares all its state with this screen. A full-screen `Dialog` owned by this activity avoids all of that. It reads and writes `images` and `selected` directly and closes with the back key for free. I build its views in code so no new layout or string resources are needed. The layout is a `FrameLayout` holding a `ViewPager`, a position label at the top left, a `CheckBox` at the top right and a `Button` at the bottom right. `ViewPager` and `PagerAdapter` come from the same v4 support library the file already uses for `ActivityCompat`, `ContextCompat` and `FileProvider`.

The pager adapter is a new inner `PreviewAdapter`. Its count is `images.size()`, so the camera cell is not a page. Each page is an `ImageView` with `FIT_CENTER` on black, loaded through `ImageLoader.getInstance().displayImage("file://" + path, imageView, options)`. That is the same call and the same options the grid uses, so the memory cache and the EXIF rotation behave the same way. In `destroyItem` I cancel the display task before removing the view. The grid's `getView` already does this for recycled views, and doing it here keeps a slow decode from finishing into a detached page.

The grid position and the image index differ when the camera cell is shown. `getItem` returns `images.get(position - 1)` in that case. The long-press listener therefore returns false for the camera cell, where `getItem` is null and there is nothing to preview. For any other cell it opens the preview at `showCamera ? position - 1 : position`. For example, with `showCamera` true, a long press on grid position 3 opens pager page 2, which is `images.get(2)`, the same path the grid shows in that cell. With the camera hidden, position 3 opens page 3.

The overlay has three parts, and they must always describe the current page. A single `refresh` runnable sets all three. The label becomes `(current + 1) + "/" + images.size()`. The checkbox is set from `selected.contains(images.get(current))`. The button text comes from `okLabel()`. The runnable runs once after `setCurrentItem(index, false)`, from `onPageSelected`, and after every checkbox tap.

That last call matters for refused taps. A `CheckBox` flips its own state on click before the listener runs. If `toggleSelection` refuses because the limit is reached, the box would show ticked while `selected` does not hold the path. Recomputing the state from `selected` afterwards puts it back. I use a click listener rather than a checked-change listener, so that `setChecked` inside `refresh` cannot loop back into `toggleSelection`.

Here is an example with `maxCount` at 3 and two paths already selected. Opening the preview on an unselected image shows an unticked box and a button formatted with 2 and 3. A tap adds the path, and the box shows ticked with the button formatted with 3 and 3. Swiping to another unselected image and tapping its box shows the max toast, and the box goes back to unticked. Today none of this is possible: the only way to choose is tapping a thumbnail.

When the preview closes, the grid must catch up, because selections made in the preview change checkboxes the grid has already bound. The dismiss listener calls `adapter.notifyDataSetChanged()` and `updateOkButton()`, the same pair the grid runs after its own taps. It also clears the `previewDialog` field. Back, the finish button and an explicit dismiss all pass through that listener, so no path can leave the grid stale.

The finish button dismisses the dialog and then calls `finishWithPhotos()`. The result is therefore identical to pressing the grid's OK button: RESULT_OK with "photos" as an `ArrayList<PhotoModel>` in selection order, and an empty list if nothing is chosen. The order comes from `selected`, so paths ticked in the preview keep the order they were ticked in, mixed with grid taps. The two callers that launch this activity and read "photos" need no change.

An open dialog must not outlive the activity, or Android reports a leaked window. The activity can also be destroyed while the preview is up, for example on rotation. I keep the dialog in a `previewDialog` field and dismiss it in a new `onDestroy` before calling super. After recreation the preview is simply gone and the grid shows. That is acceptable, and it matches how the rest of the screen rebuilds itself. The camera path restoration in `onCreate` is unaffected.

A few edge cases remain. The preview can only open from an image cell, and image cells exist only after `loadImages` has filled `images`, so `images.get(current)` always has a page behind it. `loadImages` runs only from `onCreate` and the permission callback, so the list does not change under an open pager. The camera flow is untouched: the camera cell still opens the camera only below the limit, and a successful photo still finishes at once.

The comments need updating. The header comment gains a sentence about the long-press preview sharing the selected list. The Chinese class javadoc gets a matching line.

A test should pin down several things. A long press maps to the right image with and without the camera cell. A preview tick at the limit shows the toast and leaves the box unticked. Ticks made in the preview show in the grid checkboxes and the OK label after dismissal. The finish button returns the same "photos" list as the OK button. Long-pressing the camera cell opens nothing.

@@ -2,16 +2,20 @@
  * Lets the user pick up to key_max device images, or take one photo, and returns their paths.
  * onCreate reads the options, restores a pending camera path, wires the grid and asks for read
  * permission. Images load only once that permission is granted. Taps add or remove paths in the
- * selected list, which both the checkboxes and the OK label read. The OK button and a successful
- * photo both end through finishWithPhotos.
+ * selected list, which both the checkboxes and the OK label read. A long press on an image opens a
+ * full-screen preview that pages through the images and ticks into the same selected list. The OK
+ * button, the preview's finish button and a successful photo all end through finishWithPhotos.
  */
 package com.inspur.commmonlibrary.photoselector.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elretia.jinan.R;
@@ -44,6 +53,7 @@
 /**
  * 多图选择：网格列出设备上的图片（最新的在前），最多选 key_max 张；isShowCamera 为 true 时第一格拍照。
  * 点"完成"（或拍照成功）后以 RESULT_OK 返回，extras 中 "photos" 为 ArrayList&lt;PhotoModel&gt;。
+ * 长按图片可全屏预览，左右滑动浏览，并可在预览中勾选或直接完成。
  */
 public class PhotoSelectorActivity extends Activity {
 
@@ -74,6 +84,10 @@
     private String cameraPath;
     private Button okButton;
     private PhotoAdapter adapter;
+    /**
+     * The full-screen preview opened by a long press; null while none is open.
+     */
+    private Dialog previewDialog;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).considerExifParams(true).build();
 
@@ -114,17 +128,25 @@
                     } else {
                         takePhoto();
                     }
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    showMaxToast();
                 } else {
-                    selected.add(path);
+                    toggleSelection(path);
                 }
                 // Refreshed after every tap, refused ones included, so the checkboxes always match
                 // selected.
                 adapter.notifyDataSetChanged();
                 updateOkButton();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview.
+                if (adapter.getItem(position) == null) {
+                    return false;
+                }
+                // The pager holds only images, so the camera cell's offset is taken off.
+                showPreview(showCamera ? position - 1 : position);
+                return true;
             }
         });
 
@@ -209,6 +231,15 @@
         outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not leak when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithPhotos() {
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
         // An empty selection still returns an empty list with RESULT_OK.
@@ -227,8 +258,103 @@
     }
 
     private void updateOkButton() {
+        okButton.setText(okLabel());
+    }
+
+    /**
+     * The OK text shared by the grid button and the preview's finish button.
+     */
+    private String okLabel() {
         // The format gets the selected count first, then the maximum.
-        okButton.setText(getString(R.string.photo_selector_ok, selected.size(), maxCount));
+        return getString(R.string.photo_selector_ok, selected.size(), maxCount);
+    }
+
+    /**
+     * Removes path if it is selected, otherwise adds it; at the limit it only shows the max toast.
+     */
+    private void toggleSelection(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() >= maxCount) {
+            showMaxToast();
+        } else {
+            selected.add(path);
+        }
+    }
+
+    /**
+     * 全屏预览 images，从 index 开始；勾选与完成都作用于 selected
+     */
+    private void showPreview(int index) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView title = new TextView(this);
+        title.setTextColor(Color.WHITE);
+        root.addView(title, overlayParams(Gravity.TOP | Gravity.LEFT));
+        final CheckBox check = new CheckBox(this);
+        root.addView(check, overlayParams(Gravity.TOP | Gravity.RIGHT));
+        final Button ok = new Button(this);
+        root.addView(ok, overlayParams(Gravity.BOTTOM | Gravity.RIGHT));
+
+        // Sets the position, the checkbox and the finish text for the page now shown.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int current = pager.getCurrentItem();
+                title.setText((current + 1) + "/" + images.size());
+                check.setChecked(selected.contains(images.get(current)));
+                ok.setText(okLabel());
+            }
+        };
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(images.get(pager.getCurrentItem()));
+                // The box has already flipped itself, so a refused tap is reset from selected.
+                refresh.run();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishWithPhotos();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+                // Ticks made in the preview are shown in the grid and the OK label.
+                adapter.notifyDataSetChanged();
+                updateOkButton();
+            }
+        });
+
+        dialog.setContentView(root);
+        pager.setCurrentItem(index, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private FrameLayout.LayoutParams overlayParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void showMaxToast() {
@@ -287,4 +413,39 @@
             return view;
         }
     }
+
+    /**
+     * 预览页，每页一张 images 中的图片（不含相机格）
+     */
+    class PreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PhotoSelectorActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.BLACK);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance().displayImage("file://" + images.get(position), imageView, options);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // Stops a pending load so it does not finish into a page that is gone.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
